The caching check in ComposeReflection depends on Compose internals that can be renamed or dropped between releases. If one of those classes or methods is absent, canCacheDrawing throws a reflection exception, even though its answer is only an optimisation hint. A layout object that is not a LayoutNode makes it fail too.

Whenever the check needs an internal that is missing or not of the expected type, it should answer false. It must never answer true by overlooking something it could not recognise. Internals a given layout does not need must not affect its answer, and exceptions thrown while a modifier draws must still reach the caller.

The handles in this object are lazy properties that call Class.forName or getMethod directly. The comment above the first one states the consequence: a missing class or method surfaces at first use as a reflection exception. First use always happens inside canCacheDrawing or its helper isDrawModifier, so that exception lands on whoever asks whether a layout may be cached. That is a poor trade, because a false answer is always available and presumably costs only the caching of one layout.

The names being looked up are internal node types such as DelegatingNode, BackwardsCompatNode and DrawBackgroundModifier. Nothing obliges Compose to keep them, so a mismatch with the running version is something this object should expect. There is also a quieter cost today. A lazy property whose initializer throws stays uninitialized, so every later layout that needs it repeats the failing lookup and throws again. If the lookup yields null instead, the null is stored like any other value and the question is settled once.

The shortest fix would be to wrap the whole body of canCacheDrawing in a catch for ReflectiveOperationException. I reject it because InvocationTargetException is a subclass of that type. Draw modifiers are run through Method.invoke, so a modifier that throws while drawing arrives as exactly that exception, and a broad catch would turn a real drawing bug into a silent false. The failure I want to absorb is a lookup failure, so the handling belongs at the lookup.

Another option is to resolve every handle at once into one bundle and refuse everything if any part is missing. That makes for tidy non-null fields, but it changes answers that are fine today. The draw method is only touched when there is a draw modifier to run, and getElement only when a draw node is a BackwardsCompatNode. With a bundle, a missing getElement would stop caching for layouts that contain no such node. I keep the handles separate and lazy, make each nullable, and decide at each use what null means.

Two small private helpers do the lookups. findClass returns null on ClassNotFoundException, and findMethod returns null on NoSuchMethodException or when the owning class is itself null. The second rule lets a missing LayoutNode carry through to getDensity and getLayoutDirection without extra code. I do not catch linkage errors: a class that exists but cannot be loaded points to a broken build rather than a different version, and hiding that would make it harder to find.

The guiding rule is that an unknown must count against caching, and the direction differs from check to check. A plain safe call that treats null as "not an instance" would be wrong for DelegatingNode. If that class cannot be found, treating every node as non-delegating would let through chains the check exists to reject. So that condition compares with != false, which makes a null handle reject any non-empty chain. For DrawBackgroundModifier the safe direction is the opposite, and != true rejects every draw modifier when the type is unknown.

DrawModifierNode needs its own guard. If it is unknown, isDrawModifier can only return false, the list of draw modifiers comes out empty, and the later checks would pass without any drawing being probed. That is precisely the wrong true the check must not give. So a non-empty chain is refused before the filter runs when that class is missing. An empty chain has nothing to classify and goes on as it does now.

Inside isDrawModifier the compat handling can be more relaxed. If BackwardsCompatNode is missing, a draw node simply counts as a draw modifier and then has to be a DrawBackgroundModifier to survive. If getElement is missing, a compat node also counts as a draw modifier, because its element cannot be read. It is then most likely rejected, since a compat wrapper is probably not a DrawBackgroundModifier. Neither path can lose a draw node, so neither needs a separate refusal.

The draw method is needed only when there are draw modifiers. I read it into a local and return false if it is null while the list is non-empty. This happens before the probe canvas is created, so this refusal never leaves the function halfway through a begun draw. The loop then uses checkNotNull on that local. The compiler cannot connect a non-empty list with a non-null method, and a safe call there would read as if skipping a modifier were acceptable.

Density and direction have a second problem besides missing getters. They are invoked on layoutInfo itself, and their comment admits the assumption that it is a LayoutNode. Any other LayoutInfo most likely makes Method.invoke throw IllegalArgumentException. An explicit isInstance check turns that into false. The casts to NodeDensity and NodeLayoutDirection become safe casts for the same reason, so a value of an unexpected type also gives false rather than a ClassCastException. I read both before building the ProbeCanvas, so a refusal does not allocate one for nothing.

Take a layout whose chain holds one node, on a Compose version where DelegatingNode does not resolve but DrawModifierNode does. Today the any block touches delegatingNodeClass, Class.forName throws ClassNotFoundException, and the caller gets that exception. With the new lines the handle is null, null?.isInstance(it) is null, null != false is true, and the result is false. The next layout with a non-empty chain gets the same answer without another lookup.

Now take a 100x50 layout with an empty chain, on a version where only the draw method is missing. Today drawMethod is never read, since the loop has nothing to iterate, so the missing method does no harm. Under the new lines the local is null, but the draw modifier list is empty, so the refusal does not apply and the check carries on to the probe. If getDensity is the missing one instead, today's call ends in NoSuchMethodException, while the new one returns false.

When every handle resolves, the conditions reduce to what they are now. A non-null class gives a definite boolean, so != false means the same as isInstance, and != true means the same as its negation. The modifier calls themselves are not wrapped, so a throwing modifier still reaches the caller as it does today. The path lookup through reflectForPath lives elsewhere. It already has a null answer, but whether it can throw on its own still has to be checked there.

Tests should pin the direction of each refusal rather than just the absence of an exception. The most valuable one has a chain with a draw node and an unresolvable DrawModifierNode and expects false, because a careless null check would give true there. Beside it I would want a LayoutInfo that is not a LayoutNode giving false, and a DrawBackgroundModifier whose drawing throws still propagating its exception. Simulating missing classes probably needs a filtering class loader. The comments that promise a reflection exception or state the LayoutNode assumption have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides by reflection whether a Compose layout's drawing may be cached. Handles to internal node
- * classes and methods are looked up lazily on first use and shared by the checks. canCacheDrawing
+ * classes and methods are looked up lazily on first use and shared by the checks. A handle that
+ * cannot be found counts against caching wherever a check needs it. canCacheDrawing
  * walks the layout's modifier node chain and rejects it on structural grounds. It then runs the
  * remaining draw nodes on a ProbeCanvas through a proxy draw scope from createDrawProxy, with the
  * CanvasScope params swapped in for the run and restored afterward. The probe canvas's own verdict
@@ -21,69 +22,76 @@
  */
 object ComposeReflection {
     /**
-     * Each lookup runs once, on first use, without synchronization. A missing class or method
-     * surfaces at that first use as a reflection exception, not when the object is created.
-     */
-    private val delegatingNodeClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
-        Class.forName("androidx.compose.ui.node.DelegatingNode")
-    }
-
-    private val backwardsCompatNodeClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
-        Class.forName("androidx.compose.ui.node.BackwardsCompatNode")
+     * Each lookup runs once, on first use, without synchronization. A class or method that the
+     * running Compose version does not offer is remembered as null, and each check reads that null
+     * in the direction that prevents caching.
+     */
+    private val delegatingNodeClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        findClass("androidx.compose.ui.node.DelegatingNode")
+    }
+
+    private val backwardsCompatNodeClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        findClass("androidx.compose.ui.node.BackwardsCompatNode")
     }
 
     /**
      * Resolved on BackwardsCompatNode so isDrawModifier can inspect the element that node wraps.
      */
-    private val getElementMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-        backwardsCompatNodeClass.getMethod("getElement")
-    }
-
-    private val drawBackgroundModifierClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
-        Class.forName("androidx.compose.ui.draw.DrawBackgroundModifier")
-    }
-
-    private val drawModifierNodeClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
-        Class.forName("androidx.compose.ui.node.DrawModifierNode")
+    private val getElementMethod: Method? by lazy(LazyThreadSafetyMode.NONE) {
+        findMethod(backwardsCompatNodeClass, "getElement")
+    }
+
+    private val drawBackgroundModifierClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        findClass("androidx.compose.ui.draw.DrawBackgroundModifier")
+    }
+
+    private val drawModifierNodeClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        findClass("androidx.compose.ui.node.DrawModifierNode")
     }
 
     /**
      * Resolved with a NodeDrawScope parameter, which is why draw is invoked with the proxy from
      * createDrawProxy rather than with the CanvasScope itself.
      */
-    private val drawMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-        drawModifierNodeClass.getMethod(
+    private val drawMethod: Method? by lazy(LazyThreadSafetyMode.NONE) {
+        findMethod(
+            drawModifierNodeClass,
             "draw",
             NodeDrawScope::class.java
         )
     }
 
-    private val layoutNodeClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
-        Class.forName("androidx.compose.ui.node.LayoutNode")
-    }
-
-    /**
-     * These getters are invoked on the LayoutInfo itself, so they assume the layout object is a
-     * LayoutNode.
-     */
-    private val getDensityMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-        layoutNodeClass.getMethod("getDensity")
-    }
-
-    private val getLayoutDirectionMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-        layoutNodeClass.getMethod("getLayoutDirection")
-    }
-
-    // A draw modifier node; a BackwardsCompatNode counts only when its element is a DrawModifier.
-    private fun Any?.isDrawModifier(): Boolean =
-        drawModifierNodeClass.isInstance(this) &&
-            (!backwardsCompatNodeClass.isInstance(this) || getElementMethod.invoke(this) is DrawModifier)
+    private val layoutNodeClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        findClass("androidx.compose.ui.node.LayoutNode")
+    }
+
+    /**
+     * These getters are invoked on the LayoutInfo itself, so canCacheDrawing first makes sure that
+     * the layout object is a LayoutNode.
+     */
+    private val getDensityMethod: Method? by lazy(LazyThreadSafetyMode.NONE) {
+        findMethod(layoutNodeClass, "getDensity")
+    }
+
+    private val getLayoutDirectionMethod: Method? by lazy(LazyThreadSafetyMode.NONE) {
+        findMethod(layoutNodeClass, "getLayoutDirection")
+    }
+
+    // A draw modifier node; a BackwardsCompatNode counts only when its element is a DrawModifier
+    // or cannot be read. Callers must rule out a missing DrawModifierNode class beforehand.
+    private fun Any?.isDrawModifier(): Boolean {
+        if (drawModifierNodeClass?.isInstance(this) != true) return false
+        if (backwardsCompatNodeClass?.isInstance(this) != true) return true
+        val getElement = getElementMethod ?: return true
+        return getElement.invoke(this) is DrawModifier
+    }
 
     /**
      * Returns true if the drawing of [layoutInfo] can be cached: its node chain holds no
      * DelegatingNode, every draw modifier is a DrawBackgroundModifier and every modifier has
      * no extra data and the layout's size. The draw modifiers are then run on a probe canvas,
-     * which gives the result.
+     * which gives the result. When a Compose internal needed for this layout is missing or not of
+     * the expected type, the result is false. Exceptions thrown by a draw modifier are passed on.
      */
     fun canCacheDrawing(layoutInfo: LayoutInfo): Boolean {
         // Without a reflected path to the node chain, the layout is treated as not cacheable.
@@ -95,16 +103,27 @@
         ) {
             reflectingIterator.nextMethod.invoke(it)
         }.toList()
+        // Without the DrawModifierNode class, draw nodes would go unnoticed and never be probed.
+        if (reflectedModifiers.isNotEmpty() && drawModifierNodeClass == null) {
+            return false
+        }
         val drawModifiers = reflectedModifiers.filter { it.isDrawModifier() }
 
+        // If the DelegatingNode class is missing, any node might be one, so all of them count.
         if (reflectedModifiers.isNotEmpty() && reflectedModifiers.any {
-                delegatingNodeClass.isInstance(it)
+                delegatingNodeClass?.isInstance(it) != false
             }) {
             return false
         }
+        // If the DrawBackgroundModifier class is missing, no draw modifier is known to be one.
         if (drawModifiers.isNotEmpty() && drawModifiers.any {
-                !drawBackgroundModifierClass.isInstance(it)
+                drawBackgroundModifierClass?.isInstance(it) != true
             }) {
+            return false
+        }
+        // The draw method matters only when there is something to draw.
+        val draw = drawMethod
+        if (drawModifiers.isNotEmpty() && draw == null) {
             return false
         }
         // Any modifier carrying extra data, or sized unlike the layout, blocks caching. For
@@ -120,11 +139,17 @@
             }
         }
 
+        // The getters accept only a LayoutNode, and the draw scope needs values of the known types.
+        if (layoutNodeClass?.isInstance(layoutInfo) != true) {
+            return false
+        }
+        val density = getDensityMethod?.invoke(layoutInfo) as? NodeDensity ?: return false
+        val direction =
+            getLayoutDirectionMethod?.invoke(layoutInfo) as? NodeLayoutDirection ?: return false
+
         // The probe is sized like the layout, so the packed draw size below matches the layout's
         // width and height.
         val probeCanvas = ProbeCanvas(layoutInfo.width, layoutInfo.height)
-        val density = getDensityMethod.invoke(layoutInfo) as NodeDensity
-        val direction = getLayoutDirectionMethod.invoke(layoutInfo) as NodeLayoutDirection
         val drawParams = CanvasScope()
         val drawSize = packSize(
             probeCanvas.width(),
@@ -151,7 +176,7 @@
         probeCanvas.beginDraw()
         val drawScope = createDrawProxy(drawParams)
         for (modifier in drawModifiers) {
-            drawMethod.invoke(modifier, drawScope)
+            checkNotNull(draw).invoke(modifier, drawScope)
         }
         probeCanvas.endDraw()
 
@@ -185,4 +210,24 @@
             }
         }
     ) as NodeDrawScope
+
+    // The class called name, or null when the running Compose version has none.
+    private fun findClass(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (missingClass: ClassNotFoundException) {
+            null
+        }
+
+    // The public method of owner, or null when owner is itself missing or has no such method.
+    private fun findMethod(
+        owner: Class<*>?,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method? =
+        try {
+            owner?.getMethod(name, *parameterTypes)
+        } catch (missingMethod: NoSuchMethodException) {
+            null
+        }
 }
